The sex chosen on the identity authentication screen cannot be trusted. The first tap on the icon does nothing, so a user who taps once for "女" still goes on as "男". If the system recreates the screen, the choice silently falls back to "男". Name and sex are also picked up only when the server answers, so a change made while the request runs reaches store selection. Every tap should switch the choice, the choice should survive recreation, and store selection should receive what stood on the form when submit was tapped. Sex supplied by the login data must keep priority.

The screen collects a name, a phone and a sex, and only the phone goes to the server. Name and sex travel on to StoreSelectActivity after a successful answer. Nothing on the server side of this request can therefore notice a wrong sex or an altered name. Whatever this screen hands over is what the next step works with, so the form has to be right by itself.

The first fault is in the toggle. It keeps two pieces of state, isSex and sex, and they start out of step. isSex is false by default while sex is "男", but the false branch is the one that sets "男" and leaves the icon unselected. The first tap only flips isSex to true. It takes a second tap to reach "女".

Take a user who taps once and submits. Under the present lines isSex goes from false to true, sex is assigned "男" again, the icon stays unselected, and "男" is passed on. Under the new lines the tap sees that sex is not "女", so it sets "女" and selects the icon, and "女" is passed on. A second tap brings back "男" and an unselected icon, where today the second tap is the one that gives "女".

The smallest repair would be to start isSex at true. That works, but it keeps a flag whose name says nothing about its meaning and which must always agree with a string next to it. The string alone already holds the whole state, so I drop the flag and let sex be the only record. One helper, showSex, assigns the value and draws the icon from it, so the two cannot drift apart again.

The second fault is recreation. An EditText with an id saves its own text through the framework, so name and phone normally come back. The selected state of an ImageView is not saved, and sex is a plain field that begins at "男". After recreation the user would see their name and phone intact and have little reason to check the icon again, which makes the reset easy to miss.

I considered blocking recreation through configuration handling in the manifest, but that would not cover the process being killed while the user is on the store selection screen. Saving the one missing value in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. Restoring there also fits the order of things: it runs after onCreate, and initView is probably called from there, so the login data has already been applied. The base class should be checked for that order.

Login data needs care here. In one branch of initView the name is filled in and disabled, the icon is hidden, and sex comes from LoginManager.getSex(). A saved pick must never override that. I record this case in isSexLocked, skip saving while it is set, and skip restoring as well. The second check matters if the login data changes between saving and restoring: a pick saved earlier by hand is then ignored in favour of the login value.

If no pick is found in the saved state, the restored screen keeps what initView gave it. Because of that I do not pass a default to getString; a null simply means there is nothing to put back. The extras userType and userTypeName need no such treatment, since they belong to the intent, which the system keeps with the activity.

The third fault is the moment of reading. onNormal reads etUserName and sex when the response arrives, while validation ran at the tap. Suppose the name is "A" at the tap and becomes "AB" before the answer. Today "AB" goes to StoreSelectActivity. It could even be an empty name if the user clears the field, although the check at submit demanded a non-empty one. With the new lines "A" is passed in both cases.

Whether the loading indicator lets touches through is something I would have to check, but the result should not depend on it. Disabling the fields during the request is the other option. It needs every exit path to enable them again, and it must remember that the name field may be disabled for the login case anyway. Taking a copy at the tap is simpler and has no state to undo.

The copy is a small immutable holder, BindForm, with name, phone and sex. The task receives it in its constructor, builds the request from its phone and passes its name and sex on. Phone belongs there too, even though it is probably read almost at once when the task is sent: one submit then speaks for one set of values. If two submits ever overlap, each keeps its own copy.

Callers notice little. Most of the app opens this screen through createIntent with only a context, one helper starts it by class, and a test builds it directly. None of these touches the toggle or the task, and the intent factories keep their signatures. The order of arguments to StoreSelectActivity and the request code 1000 stay as they are. The visible differences are the three asked for, and the first tap is the one a user will meet.

I leave one related case alone. If the activity is destroyed while a request is running, the answer still belongs to the old instance, and what happens then depends on the base task class. Carrying a running request over to a new instance is a separate piece of work. After such a recreation the user has the complete form back and can submit again.

A test should pin down each point. One tap gives a selected icon and "女", two taps give "男" again. After one tap, saving and recreating the activity must show the icon selected and pass "女" on submit. With login data that hides the icon, a saved "女" must not replace the login value. Finally, changing the name and tapping the icon between submit and a successful response must leave the intent for StoreSelectActivity with the earlier name and sex.

@@ -1,15 +1,17 @@
 /*
- * Identity authentication for a user with no company bound. It collects name, phone and sex, then
- * submits a BindCompanyRequest carrying only the phone. On success the returned company list is
- * passed, with userType, name, sex and userTypeName, to StoreSelectActivity for result 1000. When
- * that returns RESULT_OK, this screen finishes and BelongsToActivity opens. userType and
- * userTypeName come from the extras set by creatIntent.
+ * Identity authentication for a user with no company bound. It collects name, phone and sex, copies
+ * them when submit is tapped, and submits a BindCompanyRequest carrying only the phone. On success
+ * the returned company list is passed, with userType, the copied name and sex, and userTypeName, to
+ * StoreSelectActivity for result 1000. When that returns RESULT_OK, this screen finishes and
+ * BelongsToActivity opens. userType and userTypeName come from the extras set by creatIntent. A sex
+ * picked by hand is kept when the system recreates the screen.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
  */
 
 public class BindCompanyActivity extends BaseActivity {
+    /**
+     * The two values the toggle switches between. They are passed to StoreSelectActivity as is.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Key of the picked sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     @Bind(R.id.et_userName)
     EditText etUserName;
     @Bind(R.id.et_phone)
@@ -51,12 +63,14 @@
     private String userType;
     private String userTypeName;
     /**
-     * Together with sex, this drives the toggle. Starting from false, the first tap takes the else
-     * branch, keeps "男" and leaves the icon unselected. The second tap selects the icon and sets
-     * "女", and later taps alternate.
-     */
-    private boolean isSex;
-    private String sex = "男";
+     * True when sex comes from the login data. The toggle is hidden then, and a saved pick is not
+     * put back over the login value.
+     */
+    private boolean isSexLocked;
+    /**
+     * The only record of the current pick. showSex draws the icon from it.
+     */
+    private String sex = SEX_MALE;
     private List<CompanyInfoBean> companyInfoBeen = new ArrayList<>();
 
     public static Intent creatIntent(Context context, String userType, String userTypeName) {
@@ -85,6 +99,7 @@
             etUserName.setEnabled(false);
             etUserName.setText(LoginManager.getUserName());
             ivsex.setVisibility(View.GONE);
+            isSexLocked = true;
             sex = LoginManager.getSex();
         } else {
             etUserName.setEnabled(true);
@@ -94,20 +109,45 @@
     @OnClick({R.id.tv_submit})
     public void onClick() {
         if (Utils.VerifyNotEmptyAndShowToast(etUserName, etPhone)) {
-            new BindCompanyTask().send();
+            new BindCompanyTask(readForm()).send();
         }
     }
 
     @OnClick(R.id.iv_userSex)
     public void OnClick_Sex() {
-        if (isSex) {//isSex默认为false,默认选择男
-            ivsex.setSelected(true);
-            isSex = false;
-            sex = "女";
-        } else {
-            ivsex.setSelected(false);
-            isSex = true;
-            sex = "男";
+        showSex(SEX_FEMALE.equals(sex) ? SEX_MALE : SEX_FEMALE);
+    }
+
+    /**
+     * Records the pick and draws it: the icon is selected for "女" and unselected otherwise.
+     */
+    private void showSex(String picked) {
+        sex = picked;
+        ivsex.setSelected(SEX_FEMALE.equals(picked));
+    }
+
+    /**
+     * Copies the form as it stands now, so later typing or taps do not reach a running submit.
+     */
+    private BindForm readForm() {
+        return new BindForm(etUserName.getText().toString(), etPhone.getText().toString(), sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the selected state of the icon is not saved.
+        if (!isSexLocked) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!isSexLocked && savedSex != null) {
+            showSex(savedSex);
         }
     }
 
@@ -129,7 +169,28 @@
         }
     }
 
+    /**
+     * What the form held at the moment submit was tapped. It does not change afterwards.
+     */
+    private static class BindForm {
+        private final String name;
+        private final String phone;
+        private final String sex;
+
+        BindForm(String name, String phone, String sex) {
+            this.name = name;
+            this.phone = phone;
+            this.sex = sex;
+        }
+    }
+
     private class BindCompanyTask extends AsyncHttpTask<BindCompanyResponse> {
+        private final BindForm form;
+
+        BindCompanyTask(BindForm form) {
+            this.form = form;
+        }
+
         @Override
         protected Activity onBindActivity() {
             return activity;
@@ -137,7 +198,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            return new BindCompanyRequest(etPhone.getText().toString());
+            return new BindCompanyRequest(form.phone);
         }
 
         @Override
@@ -156,9 +217,9 @@
             // A fresh list on each success, so rows from an earlier response are not carried over.
             companyInfoBeen = new ArrayList<>();
             companyInfoBeen.addAll(res.getDataLine());
-            // Name and sex are read when the response arrives, not when submit was tapped.
+            // Name and sex are those copied when submit was tapped, not what the form shows now.
             startActivityForResult(StoreSelectActivity.creatIntent(activity, companyInfoBeen, userType,
-                    etUserName.getText().toString(), sex, userTypeName), 1000);
+                    form.name, form.sex, userTypeName), 1000);
         }
     }
 }
